When a month load finds no meal rows, the month view keeps showing the previous month's days and chart. Tapping that chart still opens the detail dialog with the old query. An empty result should show the localized no-record state in both the list and the chart.

Today loadMeals only touches the screen when queryStringList returns a non-empty list. In that case it sets a new MealStatisticsAdapter, draws the chart and installs a click listener that captures that load's query. A null or empty result falls through silently. mealList keeps its old adapter, the chart keeps its old BarData, and the chart's click listener still holds the previous month's query. The spinner is built once in onCreateView. If rows are deleted while this fragment stays alive in the pager, choosing a month again can probably return nothing. The user then sees another month's figures under the new month label. A tap on the chart finishes the activity and opens the dialog for the wrong month.

The fix belongs in loadMeals, because every month load goes through it. I add an else branch. It sets the list adapter to null, so the empty view registered in onCreateView appears. It calls chart.clear() so no bars remain, and it sets the chart's click listener to null so a tap no longer opens the dialog with an old query. I could instead build an empty MealStatisticsAdapter and push an empty list through createMacroChartData. That would rely on how those helpers handle zero days, which still has to be checked. Clearing directly is simpler and does not depend on them.

A cleared chart shows the library's built-in no-data text, which is not localized. So in onCreateView I set the chart's no-data text from R.string.lbl_no_record. That is the same string the list's empty view already uses. It also changes what the chart shows when the table has no meals at all: the localized text replaces the library default. The doc comment on loadMeals currently says the old contents stay, so it has to describe the new behaviour.

For example, suppose months A and B are in the spinner and B's rows are deleted. Selecting B today leaves A's days and bars on screen, and a chart tap sends A's where clause. With the change, selecting B shows the no-record text in both places and the tap does nothing. Selecting A again loads and draws it normally, because the non-empty branch is unchanged. A test should pin down both cases: an empty result leaves no adapter and no chart data, and a later non-empty load restores both.

@@ -78,8 +78,8 @@
 
     /**
      * subQuery is a where clause starting with a space. The query and the returned day list are
-     * kept in fields for drawChart. When no rows come back, the list and chart keep whatever the
-     * previous load showed.
+     * kept in fields for drawChart. When no rows come back, the list is emptied so its no-record
+     * view shows, and the chart is cleared and stops opening the dialog with an older query.
      */
     private void loadMeals(String subQuery) {
         query = baseQuery + subQuery + groupQuery;
@@ -89,6 +89,11 @@
             mealAdapter = new MealStatisticsAdapter(context, meals);
             mealList.setAdapter(mealAdapter);
             drawChart(query); // draw chart based on meals
+        } else {
+            // nothing recorded for this selection: drop the previous month's rows and chart
+            mealList.setAdapter(null);
+            chart.setOnClickListener(null);
+            chart.clear();
         }
     }
 
@@ -173,6 +178,7 @@
         TextView emptyView = rootView.findViewById(R.id.mineral_selected_no_record);
         emptyView.setText(resources.getString(R.string.lbl_no_record));
         mealList.setEmptyView(emptyView);
+        chart.setNoDataText(resources.getString(R.string.lbl_no_record));
         TextView title = rootView.findViewById(R.id.tvMealStatisticsSelectedMonthMeals);
         title.setText(resources.getString(R.string.lbl_select_month_title));
         TextView tvDate = rootView.findViewById(R.id.tvHeaderDateTitle);
